In the message list, a row loses its sender name whenever its device picture cannot be resolved, even if the name itself was found. Messages should keep any name that is available, and a failed name should not cost the row its picture, so users can tell who sent each message.

Both kinds of message row work out the name and the picture inside a single try block. The name goes into mMsgName first, then a long chained expression fetches the device bean, reads its product id, turns that into a type and hands the resulting address to Glide. If any part of that chain throws, the shared catch sets mMsgName back to an empty string and clears the image. So a failure that concerns only the picture also throws away a name that had already been returned. The likeliest trigger is getDeviceBean giving null for a device no longer on the account, since getProductId is called on the result without a check; I infer that from the call chain and the broad catch.

Take a message whose getTuyaName call returns "Feeder" while getDeviceBean returns null. Today the null dereference lands in the catch, so mNameTv shows nothing and the image is cleared. With the two lookups guarded separately, mNameTv shows "Feeder" and the image is still cleared. In the reverse case, where getTuyaName throws but the device resolves, today's row has neither name nor picture, because the Glide call is never reached; afterwards the name is empty and the picture loads. If both fail, the row looks as it does now. Whether getTuyaName still yields a name for a missing device has to be checked, but any other failure in the image chain benefits too.

I could simply set mMsgName to an empty string before the existing try and drop the reset from the catch. That would save the name, but a name failure would still skip the picture, so the two would stay half coupled. A null check on the device bean would cover only one cause and would let the other failures keep blanking the name. Two small try blocks state the rule directly. The name's catch must keep assigning an empty string, because mMsgName is a field and would otherwise carry the previous row's name into this one. The image's catch must keep clearing the view, since a recycled row could otherwise show another device's picture.

The plain row and the dated row need the same treatment, or the first message of a day would behave differently from the rest. Their image addresses stay as they are, including the size suffix that only the dated row uses. The comments that describe a shared failure need rewording as well. NewsFragment only constructs the adapter and passes it messages through setdatas, so it needs no change. A test should bind each row type with a name failure alone, an image failure alone and both together, and should bind a failing name right after a successful one to pin down that no stale name leaks through.

@@ -4,8 +4,8 @@
  * index in mdata. getItemViewType makes position 0, and any message whose formatted date differs
  * from the one before it, a header row that also shows that date. Other messages get a plain row,
  * and the last position gets the footer. Both message rows look up a name and a device image from
- * the message's source id. Failures in that lookup are caught and leave the name empty and the
- * image cleared.
+ * the message's source id. The two lookups are caught separately: a failed name lookup leaves the
+ * name empty, and a failed image lookup leaves the image cleared.
  */
 package com.lantelio.pet.adapters;
 
@@ -127,18 +127,21 @@
             UserMsgViewHolder userMsgViewHolder = (UserMsgViewHolder) holder;
             userMsgViewHolder.mSmallTv.setText(messageBean.getMsgContent());
 
-            // If the name or device lookup throws, the name is left empty and the image is
-            // cleared, and the name and time views are still set.
+            // The name and the image are looked up separately, so a failure in one does not
+            // affect the other. A failed name is left empty and a failed image is cleared.
             try {
                 mMsgName = StaticUtils.getTuyaName(messageBean.getMsgSrcId());
-
+            } catch (Exception e) {
+                mMsgName = "";
+            }
+
+            try {
                 // The plain row loads the default image for the device's product type with no size
                 // suffix, unlike the header row below.
                 Glide.with(MyApplication.getInstance())
                         .load(DeviceUtil.getTuyaDeviceDefaultImage(DeviceUtil.getTuyaDeviceType(TuyaHomeSdk.getDataInstance().getDeviceBean(messageBean.getMsgSrcId()).getProductId())))
                         .into(((UserMsgViewHolder) holder).mMsgImg);
             } catch (Exception e) {
-                mMsgName = "";
                 Glide.with(MyApplication.getInstance()).clear(userMsgViewHolder.mMsgImg);
             }
 
@@ -173,9 +176,14 @@
             UserMsgTimeViewHolder userMsgViewHolder = (UserMsgTimeViewHolder) holder;
             userMsgViewHolder.mSmallTv.setText(messageBean.getMsgContent());
 
+            // As in the plain row, the name and the image fail independently.
             try {
                 mMsgName = StaticUtils.getTuyaName(messageBean.getMsgSrcId());
-
+            } catch (Exception e) {
+                mMsgName = "";
+            }
+
+            try {
                 // This image URL gets a size suffix built from R.dimen.x50 for both width and
                 // height.
                 Glide.with(MyApplication.getInstance())
@@ -185,7 +193,6 @@
                                 (int) MyApplication.getInstance().getResources().getDimension(R.dimen.x50)))
                         .into(((UserMsgTimeViewHolder) holder).mMsgImg);
             } catch (Exception e) {
-                mMsgName = "";
                 Glide.with(MyApplication.getInstance()).clear(userMsgViewHolder.mMsgImg);
             }
 
